This non-isothermal flow node always works fully coupled. It always switches off the pressure quantity on the flow feature. It always adds heat coupling, defines the temperature-derived variable iA and marks temperature model inputs as matched. The class already keeps pressure- and heat-coupling flags, but both are fixed to true and nobody can change them.

Callers that want pressure-only coupling, or a node that keeps its own pressure, have to build a different physics. We need a way to choose each coupling when the node is created. Existing callers that pass only the mode must keep today's fully coupled behaviour.

The class holds two private fields, pressureCoupled and heatCoupled. Both are declared final and initialised to true, so the value is settled at compile time. The only constructor takes just the MultiphysicsMode and hands it on together with the TransportDB.Res.cj tag. No caller can ask for anything other than full coupling.

The coupling work itself is unconditional in every place where it happens. collectChildFeatures always finds the first QuantityFeature and calls setQuantityEnabled(PhysicalQuantityID.PRESSURE, false) on it. addModeNodes always appends a HeatCouplingFeature after the turbulence feature, and collectFeatureLayers does the same. defineVariables always defines iA as a temperature-scaled expression. finalizeSettings always walks the ModelInputFeature list and marks the temperature inputs with ModelInputMatch. The flags look like they were meant to steer exactly these steps, but as far as I can tell nothing consults them.

What I want is to let those two flags come from whoever creates the node. The existing single-argument constructor then becomes a thin delegate that passes true for both. The one known creation site, in the flow-modes class, calls new NonIsothermalFlowPhysics(modelMode) with exactly that signature. It will keep compiling and will get the same fully coupled node it gets today.

I considered reading the choice from the environment, the way addModeNodes reads the turbulence model from the HeatTransferChecker property. That does not fit well. collectChildFeatures has no environment parameter at all, so the pressure decision could not be made there. The choice also belongs to the node as a whole and not to one callback. A constructor argument stored in the already existing final fields is the option the code itself suggests. The fields simply stop being compile-time constants and are assigned in the new three-argument constructor. I also add two plain accessors, isPressureCoupled and isHeatCoupled, so a caller building the surrounding mode can see which variant it has.

For pressure coupling, the effect is narrow. When pressureCoupled is true, the first QuantityFeature returned by findFeatures keeps having its pressure quantity switched off, as now. When it is false, the whole lookup is skipped and the quantity stays as it was. The comment above that block says that only the first match is touched and that a missing match does nothing. I rewrite it to also say that an uncoupled pressure leaves it untouched, because otherwise it would be wrong.

I deliberately leave fX alone. fX is built from the parent model's pressure variable plus 0.5 * gz * jr^2. That expression only needs the pressure quantity variable to exist, not to be switched off on this node. Tying it to the pressure flag would change what callers get without a clear reason. The other child-feature steps also stay as they are for both settings: adding this node, dropping every IncompressibleFlowNode, adding one fresh IncompressibleFlowNode, a WallFlowNode and a DefaultFlowNode.

Heat coupling touches four places. In addModeNodes, the HeatCouplingFeature is appended only when heatCoupled is true. TurbulenceSourceTerms, FlowCouplingFeature, TurbulenceFeature and the node itself are still appended in the same order. The comment above them says the additions are appended for every model and that this node comes last. I extend it to say that the heat-coupling feature now depends on the flag. The turbulent node removal and the K_EPSILON / SPALART_ALLMARAS switch do not change.

In collectFeatureLayers, the same gate applies to its HeatCouplingFeature. The FlowCouplingFeature, TurbulenceFeature and NumeOuterWallFeature layers are always added. Its Javadoc claims it adds "the same" features as addModeNodes. With the gate in both methods that stays true, and I mention the condition in the comment.

In defineVariables, iA is temperature * (1 + 0.5 * (bQ - 1) * dT^2). It is defined only when heat is coupled, since without heat coupling the temperature does not belong to this node's job. fX is still defined in every case. The Javadoc currently says "Both variables are defined on the parent physics selection", which becomes false, so I rewrite it. The worked example stays: with bQ 3 and dT 2, the factor is 1 + 0.5 * 2 * 4 = 5. The temperature quantity variable and the Expression lookups above it still run for both settings. They are cheap reads, and moving them would spread the change for no gain.

In finalizeSettings, the HeatDB.Res.Y property is still set unconditionally. I do not know what depends on it, so I keep it. After that, an early return skips the ModelInputFeature walk when heatCoupled is false, and temperature inputs keep whatever match they had. An early return keeps the existing loop and its indentation exactly as they are. That is easier to check than wrapping the loop in a new block. The Javadoc gets a clause saying the matching only happens for a heat-coupled node.

Take a node made with new NonIsothermalFlowPhysics(mode, true, false) and an environment without the HeatTransferChecker property. Today's code would leave addModeNodes with TurbulenceSourceTerms, FlowCouplingFeature, TurbulenceFeature, HeatCouplingFeature and this node, in that order. The new code gives the same list without HeatCouplingFeature. collectFeatureLayers yields FlowCouplingFeature, TurbulenceFeature and NumeOuterWallFeature instead of four layers. defineVariables defines only fX.

A node made with (mode, false, true) differs only in collectChildFeatures. The first QuantityFeature keeps pressure enabled, while the child list still ends with the fresh IncompressibleFlowNode, the WallFlowNode and the DefaultFlowNode. With (mode, true, true), or the one-argument constructor, every step matches today's behaviour exactly.

Edge cases are mild. Passing false for both flags produces a plain turbulent flow node with none of the coupling steps. That is a legitimate, if unusual, configuration, so I do not reject it. The flags are final and set before any callback can run, because they are assigned right after super(...) in the constructor. That is only safe if the parent constructor does not call back into collectChildFeatures or addModeNodes. It probably does not, but it still has to be checked before relying on the flags there. If it did, the callbacks would see false for both flags during construction.

A test should check that the one-argument constructor reports true for both accessors and produces the same addModeNodes list as before. It should also cover the heat-uncoupled variant: no HeatCouplingFeature in either list, no iA definition, and temperature ModelInputFeatures left with their earlier match. For the pressure-uncoupled variant, the first QuantityFeature should keep its pressure quantity enabled.

@@ -47,15 +47,42 @@
 
 public class NonIsothermalFlowPhysics extends TurbulentTransportMode implements AppModeNode
 {
-  private final boolean pressureCoupled = true;
-  private final boolean heatCoupled = true;
-
+  private final boolean pressureCoupled;
+  private final boolean heatCoupled;
+
+  /**
+   * Creates a fully coupled node: the flow's own pressure quantity is switched off and heat
+   * coupling is active.
+   */
   public NonIsothermalFlowPhysics(MultiphysicsMode multiphysicsMode)
+  {
+    this(multiphysicsMode, true, true);
+  }
+
+  /**
+   * Creates a node with the given coupling options. With pressureCoupled false the pressure
+   * quantity of the flow feature is left enabled. With heatCoupled false no heat-coupling feature
+   * is added, the temperature-dependent variable iA is not defined and temperature model inputs
+   * are left unmatched.
+   */
+  public NonIsothermalFlowPhysics(MultiphysicsMode multiphysicsMode, boolean pressureCoupled, boolean heatCoupled)
   {
     // Passes the same tag that FlowDomainFeature reports and that getDomainNames assigns to fluid
     // domains.
     super(multiphysicsMode, TransportDB.Res.cj);
-  }
+    this.pressureCoupled = pressureCoupled;
+    this.heatCoupled = heatCoupled;
+  }
+
+  /**
+   * Returns whether the flow's own pressure quantity is switched off in favour of the coupling.
+   */
+  public boolean isPressureCoupled() { return pressureCoupled; }
+
+  /**
+   * Returns whether heat coupling features, variables and input matching are applied.
+   */
+  public boolean isHeatCoupled() { return heatCoupled; }
 
   /**
    * This node is added first, then every IncompressibleFlowNode in the list is removed before a
@@ -77,12 +104,14 @@
     IncompressibleFlowNode incompPsf = new IncompressibleFlowNode(true);
     features.add(incompPsf);
 
-    // Only the first QuantityFeature returned has its pressure quantity switched off; if none is
-    // found, this step does nothing.
-    Iterator itrPress = findFeatures(QuantityFeature.class, false).iterator();
-    if (itrPress.hasNext()) {
-      QuantityFeature quantityFeature = (QuantityFeature)itrPress.next();
-      quantityFeature.setQuantityEnabled(PhysicalQuantityID.PRESSURE, false);
+    // When pressure is coupled, only the first QuantityFeature returned has its pressure quantity
+    // switched off; if none is found, or pressure is not coupled, this step does nothing.
+    if (pressureCoupled) {
+      Iterator itrPress = findFeatures(QuantityFeature.class, false).iterator();
+      if (itrPress.hasNext()) {
+        QuantityFeature quantityFeature = (QuantityFeature)itrPress.next();
+        quantityFeature.setQuantityEnabled(PhysicalQuantityID.PRESSURE, false);
+      }
     }
     WallFlowNode wallPsf = new WallFlowNode(true);
     features.add(wallPsf);
@@ -130,21 +159,25 @@
     }
 
     // These additions follow the switch, so they are appended for every model, with this node
-    // appended last after its couplings.
+    // appended last after its couplings. The heat-coupling feature is included only when heat is
+    // coupled.
     features.add(new TurbulentTransportMode.TurbulenceSourceTerms());
 
     features.add(new FlowCouplingFeature(env));
 
     features.add(new TurbulenceFeature(env));
 
-    features.add(new HeatCouplingFeature(env, true));
+    if (heatCoupled) {
+      features.add(new HeatCouplingFeature(env, true));
+    }
 
     features.add(this);
   }
 
   /**
    * Adds fresh instances of the same flow, turbulence and heat-coupling features as addModeNodes,
-   * plus an outer-wall layer; nothing is removed from physicsF.
+   * plus an outer-wall layer; nothing is removed from physicsF. As in addModeNodes, the
+   * heat-coupling layer is added only when heat is coupled.
    */
   @Override
   protected void collectFeatureLayers(PhysicsFeature addFlowPhys, ApplEnvironment env, List<FeatureLayerBase> physicsF)
@@ -153,7 +186,9 @@
 
     physicsF.add(new TurbulenceFeature(env));
 
-    physicsF.add(new HeatCouplingFeature(env, true));
+    if (heatCoupled) {
+      physicsF.add(new HeatCouplingFeature(env, true));
+    }
 
     NumeOuterWallFeature numeOuterWall = new NumeOuterWallFeature(env, true);
     physicsF.add(numeOuterWall);
@@ -174,8 +209,9 @@
   }
 
   /**
-   * Both variables are defined on the parent physics selection. fX is pressure + 0.5 * gz * jr^2,
-   * and iA is temperature * (1 + 0.5 * (bQ - 1) * dT^2). For example, with bQ 3 and dT 2 the
+   * fX is always defined on the parent physics selection as pressure + 0.5 * gz * jr^2. iA is
+   * defined there only when heat is coupled, as temperature * (1 + 0.5 * (bQ - 1) * dT^2). For
+   * example, with bQ 3 and dT 2 the
    * factor is 1 + 0.5 * 2 * 4 = 5, so iA is five times the temperature.
    */
   public void defineVariables(Appl2Model parentModel, ApplEnvironment env, PhysicsFeature parentPhysics)
@@ -191,20 +227,26 @@
     Expression pressTot = prsDep.plus(accelGravity.times("0.5").times(expayTM.pow("2")));
     parentModel.defineVariable(TransportDB.Var.fX, pressTot, parentPhysics.selection(), new Appl2Model.VarAssign[0]);
 
-    Expression betastar = one.plus(densityRef.minus(one).times("0.5").times(deltaT.pow("2")));
-    Expression density = betastar.times(tmpData);
-    parentModel.defineVariable(TransportDB.Var.iA, density, parentPhysics.selection(), new Appl2Model.VarAssign[0]);
-  }
-
-  /**
-   * Sets one property, then visits every ModelInputFeature found and marks only those whose input
-   * name equals the temperature variable's name as model-input matches; all other inputs are left
-   * unchanged.
+    if (heatCoupled) {
+      Expression betastar = one.plus(densityRef.minus(one).times("0.5").times(deltaT.pow("2")));
+      Expression density = betastar.times(tmpData);
+      parentModel.defineVariable(TransportDB.Var.iA, density, parentPhysics.selection(), new Appl2Model.VarAssign[0]);
+    }
+  }
+
+  /**
+   * Sets one property. Then, only when heat is coupled, it visits every ModelInputFeature found
+   * and marks only those whose input name equals the temperature variable's name as model-input
+   * matches; all other inputs are left unchanged.
    */
   @Override
   public void finalizeSettings(FeatureSettings featureSettings, ApplEnvironment env)
   {
     featureSettings.setProperty(HeatDB.Res.Y.name(), TransportDB.Res.cr.name());
+    // Without heat coupling there is no temperature to match, so inputs are left untouched.
+    if (!heatCoupled) {
+      return;
+    }
     Iterator novin = findFeatures(ModelInputFeature.class, true).iterator();
     ModelInputFeature temperatureInputFeature;
     while (novin.hasNext()) {
